Press feedback set up through the two touch listeners stays on when the finger slides off the control. The platform has already given up the click by then, but the view keeps its shifted position or margins and its pressed background until the finger lifts, so the control looks as if releasing would still trigger it. The pressed look should end as soon as the finger leaves the touched view, with the usual touch tolerance, and should not return until the next press. Ordinary taps, cancelled gestures and the signatures callers use must stay as they are.

Both touch handlers react to the same three actions. On ACTION_DOWN they apply the shift and set normalRes as the background, and on ACTION_UP or ACTION_CANCEL they undo the shift and set pressRes. The comment in handleTranslateTouch says outright that ACTION_MOVE changes nothing, and the conditions in both handlers agree with it. So the feedback follows only the start and the end of the gesture, never where the finger is in between.

That disagrees with what the view itself does. The translate handler returns false so that onTouchEvent runs too and a click listener still fires. The platform's onTouchEvent drops its pressed state once the finger moves outside the view by more than the touch slop, and lifting the finger after that does not produce a click. Between those two moments our feedback claims a press that the view has already abandoned, and that is the defect to fix.

The release condition therefore has to cover a third case: an ACTION_MOVE whose position lies outside the touched view. Both handlers need exactly the same rule, so I put it in one private function, isPressEnded, and let each handler's else-if branch call it. It returns true for ACTION_UP and ACTION_CANCEL as today, checks the position for ACTION_MOVE, and returns false for a null event or any other action, so those cases still change nothing.

For the position check I use the bounds the platform uses: the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. A strict check without slop would be wrong in a subtle way. The handler's documentation allows translateView and validTouchView to be the same view, and then the press itself moves the view under the finger. A touch at y = 2 with a shift of 10 px can arrive as y = -8 on the next move, although the finger has not moved. With a strict check the feedback would vanish at once while the click was still alive; with a slop of, say, 24 px the point still counts as inside.

Take a touched view 300 px wide and 120 px high, with a slop of 24 px and a translateValue of 10. The finger goes down at (100, 60) and slides to (100, 150). Under the present lines translationY becomes 10 on the press and is still 10 at y = 150, with normalRes as the background, until the finger lifts. Under the new lines 150 is not below 120 + 24 = 144, so that move resets translationY to 0 and sets pressRes immediately. Stopping at y = 140 changes nothing, because 140 is within the slop.

Sliding back in should not restore the pressed look, because the platform does not revive the click either. That comes for free: an ACTION_MOVE inside the bounds makes isPressEnded return false, and only ACTION_DOWN applies the shift. It also rules out flicker. When the release moves the view back to its place, its local coordinates change and the next event may count as inside again, but nothing reacts to that.

I considered keeping a pressed flag per listener, so that the release runs only once. It would work, but it adds mutable state that must stay right when an ACTION_UP never arrives, for example because the view is not clickable and receives no further events. The release is idempotent anyway: setting translationY to 0 again, or setting the same background resource again, does no real work in the platform. Without a flag, each event is judged by itself.

The margin handler is the one place where repetition would cost something. It assigns layoutParams for marginView1 and marginView2 on every release, and each assignment requests a layout. With the new rule, every ACTION_MOVE outside the view would do that, and a slow slide delivers many of them. So I move the margin work into a small setTopMargin helper that returns early when topMargin already has the wanted value. The four nearly identical blocks then become four calls, and the cast to MarginLayoutParams with its ClassCastException stays in the helper.

The margin values themselves do not change. With marginValue1 = 20, normalValue1 = 10 and 5 dp equal to 15 px, a press gives top margins of 20 and 35, and a release gives 10 and 25. Today a slide off the view leaves 20 and 35 in place until the finger lifts; afterwards the first move outside sets 10 and 25. Later moves and the final ACTION_UP find those values already set and request no layout.

StudySummaryFragment uses both listeners and StudyStrengthenSummaryFragment uses the translating one. Neither needs to change, since both public functions keep their parameters. Those screens do get a visible difference, namely the earlier release, so I state it in the documentation of both functions. I leave the pairing of normalRes with the press and pressRes with the release alone; the names read oddly, but callers probably pass their resources to suit the present order, and swapping them would invert the backgrounds.

When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which isPressEnded treats as before. With several fingers, event.x and event.y refer to the first pointer in the event, as they do in the platform's own check, so the two should keep agreeing. An extra finger going down or up falls into the else branch and has no effect, as it has none today.

A test should send ACTION_DOWN, a move within the slop and a move beyond it, and check that the shift and background survive the first move and are undone by the second. It should then move back inside and confirm that the view stays released until another ACTION_DOWN. For the margin handler it should also check both top margins after the slide and that repeated outside moves request no further layout. A plain tap and an ACTION_CANCEL belong there too, to pin down that their results stay the same.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.zenritec.recite.R
 import com.torlalin.enviornment.utils.ScreenUtils2
@@ -43,6 +44,7 @@
 
     /**
      * 设置view的上下移动touch监听
+     * 手指移出view时立即恢复，移回后不再显示按下效果，直到下一次按下
      * @param view
      * @param translateView
      * @param translateValue 上下移动量
@@ -88,16 +90,15 @@
         touchedView: View?,
         event: MotionEvent?
     ): Boolean {
-        // ACTION_DOWN shifts translateView by translateValue and sets normalRes. ACTION_UP or
-        // ACTION_CANCEL moves it back to 0 and sets pressRes. ACTION_MOVE, other actions and a
-        // null event change nothing.
+        // ACTION_DOWN shifts translateView by translateValue and sets normalRes. ACTION_UP,
+        // ACTION_CANCEL or an ACTION_MOVE outside validTouchView moves it back to 0 and sets
+        // pressRes. An ACTION_MOVE inside the view, other actions and a null event change
+        // nothing.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             translateView.translationY = translateValue.toFloat()
 
             validTouchView.setBackgroundResource(normalRes)
-        } else if (event?.action == MotionEvent.ACTION_UP
-            || event?.action == MotionEvent.ACTION_CANCEL
-        ) {
+        } else if (isPressEnded(validTouchView, event)) {
             translateView.translationY = 0f
 
             validTouchView.setBackgroundResource(pressRes)
@@ -106,6 +107,46 @@
         // Returning false lets the view's onTouchEvent run too, so a click listener on the same
         // view still fires.
         return false
+    }
+
+    /**
+     * 判断touch事件是否结束按下效果：抬起、取消或手指移出view
+     * @param view 有效的touch监听view
+     * @param event
+     */
+    private fun isPressEnded(view: View, event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> {
+                // The same tolerance View.onTouchEvent applies before it gives up the click, so
+                // the feedback ends together with the click.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val inside = event.x >= -slop && event.x < view.width + slop
+                        && event.y >= -slop && event.y < view.height + slop
+                !inside
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 设置view的topMargin，值未变化时不重新布局
+     * @param view
+     * @param topMargin
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        // The layout params must be MarginLayoutParams, or the cast throws ClassCastException.
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        // Reassigning layoutParams requests a new layout; editing lp alone would not re-lay
+        // out the view.
+        view.layoutParams = lp
     }
 
 
@@ -134,32 +175,18 @@
     ): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
 
-            // The layout params must be MarginLayoutParams, or the cast throws ClassCastException.
-            val lp = marginView1!!.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = marginValue1
-            // Reassigning layoutParams requests a new layout; editing lp alone would not re-lay
-            // out the view.
-            marginView1!!.layoutParams = lp
-            val lp2 = marginView2!!.layoutParams as ViewGroup.MarginLayoutParams
+            setTopMargin(marginView1, marginValue1)
             // marginView2 stays 5 dp below marginView1. With marginValue1 = 20 px at density 3,
             // its top margin becomes 20 + 15 = 35 px.
-            lp2.topMargin = marginValue1 + ScreenUtils2.dp2px(5f)
-            marginView2!!.layoutParams = lp2
+            setTopMargin(marginView2, marginValue1 + ScreenUtils2.dp2px(5f))
             validTouchView.setBackgroundResource(normalRes)
 
 
-        } else if (event?.action == MotionEvent.ACTION_UP
-            || event?.action == MotionEvent.ACTION_CANCEL
-        ) {
-            // On release both margins return to normalValue1, and marginView2 keeps the same 5 dp
-            // offset.
-            val lp = marginView1!!.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = normalValue1
-            marginView1!!.layoutParams = lp
-
-            val lp2 = marginView2!!.layoutParams as ViewGroup.MarginLayoutParams
-            lp2.topMargin = normalValue1 + ScreenUtils2.dp2px(5f)
-            marginView2!!.layoutParams = lp2
+        } else if (isPressEnded(validTouchView, event)) {
+            // On release, or once the finger leaves validTouchView, both margins return to
+            // normalValue1, and marginView2 keeps the same 5 dp offset.
+            setTopMargin(marginView1, normalValue1)
+            setTopMargin(marginView2, normalValue1 + ScreenUtils2.dp2px(5f))
 
             validTouchView.setBackgroundResource(pressRes)
         }
@@ -168,6 +195,7 @@
 
     /**
      * 设置两个marginView的联合移动监听
+     * 手指移出view时立即恢复，移回后不再显示按下效果，直到下一次按下
      * @param view 响应touch事件的view
      * @param marginView1 选中移动量1
      * @param marginView2 选中移动量2
